SpawnEntityPacket only hands back its position and angles in the packed form used for sending. Whoever receives one has to know that positions count in 1/32 of a block and that angles count in 1/256 of a turn and wrap negative, and then repeat that arithmetic. A mistake there puts a spawned player in the wrong spot or facing the wrong way. The packet should also offer its position in blocks and its yaw and pitch in degrees. The existing packed getters and the values that get sent must stay exactly as they are.

The packet holds its position as three ints and its two angles as bytes, and the class comment already says so: fixed-point position, packed angles. The constructor that takes a player does the packing. It multiplies each coordinate by 32.0D and floors it, and it multiplies each angle by 256.0F, divides by 360.0F and casts the result down to a byte.

Nothing goes the other way. getZ returns the bare int and getPitch returns the bare byte, so a receiver that wants to place the entity has to undo the packing itself. The code that does this probably sits behind PacketVisitor. I have not checked how it does the arithmetic today, and nothing here forces it to change.

The cause is that the scale factors exist only as bare literals inside the constructor. The numbers 32, 256 and 360 have no names, and the knowledge of how to reverse them is left to whoever reads the packet. The class that decides on the packing is the right one to offer the unpacking, since both directions have to agree on the same figures.

Take a player at posX 10.5. The constructor stores floor(336.0), which is 336, and 336 is the only form the packet offers. With the new accessor, getPosX divides 336 by 32.0D and returns 10.5. A coordinate that falls between steps loses a little: posZ -0.1 scales to about -3.2, floors to -4, and getPosZ gives -0.125. Today the receiver gets -4 from getZ and will go on getting it.

For the angles, a yaw of 90 degrees packs to 64, and getYawDegrees returns 90.0. A yaw of 100 degrees scales to roughly 71.11, the int cast drops the fraction to leave 71, and the new accessor gives 99.84375. The step is 1.40625 degrees wide, so an error below one step is the cost of the format and not something the accessor can repair.

The signed byte is where hand-written conversions tend to go wrong. A yaw of 270 degrees packs to 192, which casts to -64. Multiplying -64 by 360 and dividing by 256 gives -90, the same direction as 270 but a different number. I have to choose a range and state it, because a caller comparing against 270 would otherwise be surprised.

I keep the signed range, from -180 inclusive to 180 exclusive. Masking the byte to get 0 to 360 would suit yaw, but it would harm pitch: a pitch of -45 degrees packs to -32 and should read back as -45, not 315. Using one rule for both angles is simpler to explain, and it follows directly from the type of the field. The odd case is exactly 180 degrees, which packs to 128, becomes -128 as a byte and reads back as -180.

I considered changing the existing getters to return the decoded values. That would alter both type and meaning for every caller, and code that already divides by 32 would then divide twice. Separate accessors leave the packed ones as they are, so callers can move over when it suits them, or not at all.

I also considered storing doubles and floats in the packet and packing only at send time. That would make a freshly built packet report finer values than a received one, so the same getter would give two answers depending on which side it was called from. Decoding from the packed fields means the sender and the receiver see identical numbers, which is the more honest result for a packet.

The scale factors become private constants, and the constructor uses them as well. Their types matter: POSITION_SCALE is a double, while ANGLE_STEPS and FULL_TURN are floats, just like the literals they stand in for. The order of multiplication and division stays the same too. The constructor therefore stores the same five values for every player, and EntityTracker4, which builds the packet from its entity, needs no change.

I leave the packing expressions in the constructor and do not wrap them in helpers. Each is used right there, next to the comments that give worked examples, and those comments stay true. The unpacking does get two small private helpers, toBlocks and toDegrees, because three position accessors and two angle accessors would otherwise repeat the same formula.

Precision in the unpacking itself is not a concern. Dividing an int by 32.0D is exact in a double. For the angles, the byte times 360 is a small whole number that a float holds exactly, and dividing by 256 only shifts the exponent. All the loss happens when the packet is packed. A packet made with the no-argument constructor and not yet filled simply reports zeros, in line with its fields.

The comments need some care as well. The class comment should say that both forms are available, and the yaw and pitch fields should carry a line about their unit and sign, since a bare byte suggests neither. The accessors need to state their range and how far they may differ from the player's real value, otherwise someone will expect posX to survive the trip unchanged.

A test should fix the pairs that are easy to get wrong. Position 10.5 should give 336 packed and 10.5 in blocks, and -0.1 should give -4 and -0.125, which catches truncation used in place of flooring. Yaw 270 should give -64 and -90.0, yaw 180 should give -128 and -180.0, and pitch -45 should read back as -45.0. Checking the packed and decoded values side by side also guards the constructor against a later change to one of the constants.

@@ -3,6 +3,10 @@
  * packed angles, held item id and entity data entries. On the sending side, the player constructor
  * fills the fields and writeTo emits them. On the receiving side, the no-argument constructor plus
  * readFrom fills them in the same order. handle passes the packet to a PacketVisitor.
+ *
+ * Position and angles can be read in two forms: packed, as they are sent (getX, getY, getZ, getYaw,
+ * getPitch), or decoded to blocks and degrees (getPosX, getPosY, getPosZ, getYawDegrees,
+ * getPitchDegrees).
  */
 package net;
 
@@ -12,6 +16,19 @@
 
 public class SpawnEntityPacket implements PacketCodec {
 	
+	/**
+	 * Packed position units per block. Part of the packet format.
+	 */
+	private static final double POSITION_SCALE = 32.0D;
+	/**
+	 * Packed angle steps per full turn. Part of the packet format.
+	 */
+	private static final float ANGLE_STEPS = 256.0F;
+	/**
+	 * Degrees per full turn.
+	 */
+	private static final float FULL_TURN = 360.0F;
+
 	private int entityId;
 	private UUID uniqueId;
 
@@ -19,6 +36,10 @@
 	private int y;
 	private int z;
 
+	/**
+	 * Both angles are counted in 1/256 of a turn. Because the byte is signed, the second half of the
+	 * turn is held as negative steps.
+	 */
 	private byte yaw;
 	private byte pitch;
 
@@ -46,14 +67,14 @@
 
 		// Positions are fixed-point with 5 fractional bits. For example, posX 10.5 becomes
 		// floor(336.0) = 336.
-		this.x = MathUtils.floor(player.posX * 32.0D);
-		this.y = MathUtils.floor(player.posY * 32.0D);
-		this.z = MathUtils.floor(player.posZ * 32.0D);
+		this.x = MathUtils.floor(player.posX * POSITION_SCALE);
+		this.y = MathUtils.floor(player.posY * POSITION_SCALE);
+		this.z = MathUtils.floor(player.posZ * POSITION_SCALE);
 
 		// 360 degrees maps onto 256 steps and wraps into a signed byte. For example, 90 degrees
 		// gives 64, while 270 gives 192, which casts to -64.
-		this.yaw = (byte)((int)(player.rotationYaw * 256.0F / 360.0F));
-		this.pitch = (byte)((int)(player.rotationPitch * 256.0F / 360.0F));
+		this.yaw = (byte)((int)(player.rotationYaw * ANGLE_STEPS / FULL_TURN));
+		this.pitch = (byte)((int)(player.rotationPitch * ANGLE_STEPS / FULL_TURN));
 
 		final ItemStack stack = player.inventory.getCurrentItem();
 		this.meta = flag1 || stack != null ? Item.getId(stack.getItem()) : 0;
@@ -150,6 +171,34 @@
 		
 	}
 
+	/**
+	 * The x position in blocks. Packing rounds down, so this can lie up to 1/32 of a block below the
+	 * position the packet was built from.
+	 */
+	public double getPosX(){
+		
+		return toBlocks(x);
+		
+	}
+
+	/**
+	 * The y position in blocks, with the same precision as getPosX.
+	 */
+	public double getPosY(){
+		
+		return toBlocks(y);
+		
+	}
+
+	/**
+	 * The z position in blocks, with the same precision as getPosX.
+	 */
+	public double getPosZ(){
+		
+		return toBlocks(z);
+		
+	}
+
 	public byte getYaw(){
 		
 		return yaw;
@@ -159,6 +208,25 @@
 	public byte getPitch(){
 		
 		return pitch;
+		
+	}
+
+	/**
+	 * The yaw in degrees, from -180 (inclusive) to 180 (exclusive). A yaw of 270 therefore reads as
+	 * -90, which is the same direction. One packed step is 1.40625 degrees.
+	 */
+	public float getYawDegrees(){
+		
+		return toDegrees(yaw);
+		
+	}
+
+	/**
+	 * The pitch in degrees, with the same range and precision as getYawDegrees.
+	 */
+	public float getPitchDegrees(){
+		
+		return toDegrees(pitch);
 		
 	}
 
@@ -177,4 +245,23 @@
 		
 	}
 
+	/**
+	 * Turns a packed coordinate into blocks. For example, 336 gives 10.5 and -4 gives -0.125.
+	 */
+	private static double toBlocks(final int packed){
+		
+		return packed / POSITION_SCALE;
+		
+	}
+
+	/**
+	 * Turns a packed angle into degrees and keeps its sign. For example, 64 gives 90 and -64 gives
+	 * -90.
+	 */
+	private static float toDegrees(final byte packed){
+		
+		return packed * FULL_TURN / ANGLE_STEPS;
+		
+	}
+
 }
